Confirming a repair as handled can be sent more than once. The handled notice goes out every time the action is triggered: tapping twice before the first reply arrives sends two requests and shows two success messages. The detail screen also keeps offering the action after a successful confirmation, so a later tap sends it again.

Once an entry is known to be handled, either from the loaded detail or from a successful confirmation, the presenter should refuse to send another notice and say so. A second confirmation while one is still pending should be declined.

Today `start` loads the detail and, in `onNext`, decides whether the entry is already handled by checking whether `getHandle()` equals "2". If it does not, it calls `mView.setCustomButton()`, and that button is what leads the user to `confirmHandleRepair`. The decision is used once, for the button, and then thrown away. The presenter keeps no record of whether the entry is handled, and `confirmHandleRepair` does not look at anything before it builds a new `sendHandleRepairSuccess` request from `mView.getRepairId()` and subscribes to it.

That gap causes two problems. First, nothing marks a confirmation as in progress. The request runs on the io scheduler and reports back on the main thread. A second tap before the first reply arrives therefore starts a second, independent request, and each one ends in `onCompleted` with "确认处理成功！". Second, a successful confirmation changes nothing in the presenter. The custom button was added when the detail loaded and probably stays on screen. A later tap sends the same handled notice again for an entry the server has already accepted as handled. Both problems belong to this presenter's own job: it is the one place that decides whether the entry is handled and the one place that sends the notice.

I am keeping two pieces of state on the presenter. `mHandled` says whether the entry is known to be handled. `mConfirming` says whether a handled notice is currently waiting for its reply. Both are plain booleans. All reads and writes happen either in `confirmHandleRepair`, which the activity calls from its click handling, or in subscriber callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Since everything happens on one thread, no synchronisation is needed.

`mHandled` is set in two places. In `start`'s `onNext` it becomes `"2".equals(repairDetail.getHandle())`, and the existing button condition now reads that field. The result for the button is the same as before: a null handle, or any value other than "2", still gives the custom button, and "2" still does not. I keep the existing comment about null handles and the inline note about 2 with it. The second place is the confirmation's `onCompleted`, which sets `mHandled` to true before showing the success text. A reload through `start` overwrites the field with whatever the server now reports, so the field follows the loaded detail and does not stick forever.

`mConfirming` becomes true just before subscribing in `confirmHandleRepair`. It goes back to false at the top of both `onCompleted` and `onError`. I reset it first in each callback, before calling anything on the view. If `showError` or the base `onError` misbehaved, the flag would still be cleared, and the user could try again after a failure. A failed confirmation must leave `mHandled` untouched, because the entry is still unhandled and retrying is the right thing to allow.

At the top of `confirmHandleRepair` there are two early returns. If `mHandled` is true, the presenter shows "该报修已处理，无需重复确认" and sends nothing. If `mConfirming` is true, it shows "正在提交，请稍候" and sends nothing. I use `mView.showError` for both messages because this presenter already uses it for every user-facing message, including the success text. I check `mHandled` first, so a handled entry always gets the more useful answer.

One alternative the code suggests is to call `start()` again after a successful confirmation, so the screen refreshes from the server. I am not doing that. `start` shows the loading bar and refills every field, which is more disruption than the problem needs. It also decides the button from the server's handle value. If the server were slow to update that value, `setCustomButton` would run a second time and could add the button again. A reload also does nothing about double taps while the first request is still pending. Another alternative is to hide the button from the presenter, but the view contract only offers a way to add it, and this change should not reach into the contract or the activity.

I also considered showing the loading bar during confirmation as a way to block repeated taps. That would change what the user sees in a way nobody asked for. The existing `onError` comment explicitly says no loading bar is involved here, and it stays true. The in-flight flag gives the protection without any visible change on the normal path.

Concrete cases help. Take an entry whose loaded handle is "1", where the user taps confirm twice quickly. Today two `sendHandleRepairSuccess` calls go out for the same id and two "确认处理成功！" messages appear. With the new lines, the first tap sets `mConfirming` and subscribes. The second tap finds `mConfirming` true, shows "正在提交，请稍候" and sends nothing. When the first reply completes, `mConfirming` is false, `mHandled` is true, and the success message shows once. A third tap after that shows "该报修已处理，无需重复确认" instead of sending a third notice.

Now take an entry whose handle is null. Today the button is added, and confirmation works as long as the user taps once. With the new lines `mHandled` is false, the button is still added, and the first confirmation goes out exactly as before. The edge case is `confirmHandleRepair` being called before the detail has loaded, or after the load failed. In that case `mHandled` keeps its default of false and the request is sent, which matches today's behaviour. I do not want a network failure on the detail to block a confirmation the user can still make.

Other places have to change too. The header comment currently says `confirmHandleRepair` simply sends the notice and reports success on completion. It needs to describe the refusal cases and the state the presenter now keeps. The comments in the confirmation callbacks should say why the flag is cleared first. The constructor comment about reading the repair id from the view on each request stays true and stays as it is.

A test with a stub view and a stub model should pin down the following. Two `confirmHandleRepair` calls before the model's observable completes produce exactly one `sendHandleRepairSuccess` call and one "正在提交，请稍候" message. A call after a completed confirmation produces no request and the handled message. A call after an error does send a new request. A detail whose handle is "2" makes `confirmHandleRepair` refuse straight away, and a detail with handle "1" or null still gets `setCustomButton` exactly once.

@@ -3,8 +3,12 @@
  * loads the detail for the id the view supplies. It then fills the title, content, day, name,
  * phone, location and three image slots, and adds the custom button for entries not yet handled.
  * The bar is dismissed on completion or on error. confirmHandleRepair sends the handled notice for
- * the same id and reports success once that stream completes. Both requests run on the io
- * scheduler, call back on the main thread and are registered with the RxPresenter base.
+ * the same id and reports success once that stream completes. The presenter remembers whether the
+ * entry is handled, from the loaded detail or from a successful confirmation, and whether a
+ * confirmation is still waiting for its reply; in either case confirmHandleRepair sends nothing
+ * and tells the user why, so the handled notice goes out at most once per entry. Both requests
+ * run on the io scheduler, call back on the main thread and are registered with the RxPresenter
+ * base.
  */
 package com.cyridor.xiaoguanjia.presenter;
 
@@ -26,6 +30,14 @@
 implements HandleRepairDetailContract.IPresenter{
 
     private HandleRepairDetailContract.IModel mModel;
+
+    // Whether the entry is known to be handled: taken from the loaded detail and set after a
+    // successful confirmation. A reload through start replaces it with the server's value.
+    private boolean mHandled;
+
+    // Whether a handled notice has been sent and its reply has not arrived yet. All reads and
+    // writes happen on the main thread, so no synchronisation is needed.
+    private boolean mConfirming;
 
     public HandleRepairDetailPresenter(HandleRepairDetailContract.IView mView) {
         this.mView = mView;
@@ -77,8 +89,10 @@
                 pic[2] = repairDetail.getPicAddr3();
                 mView.setImages(pic);
                 // A null handle value is also not equal to 2, so such entries still get the custom
-                // button.
-                if (!"2".equals(repairDetail.getHandle())) {//2为已经处理过的数据
+                // button. The result is kept so that confirmHandleRepair can refuse entries that
+                // are already handled.
+                mHandled = "2".equals(repairDetail.getHandle());//2为已经处理过的数据
+                if (!mHandled) {
                     mView.setCustomButton();
                 }
             }
@@ -100,12 +114,26 @@
 
     @Override
     public void confirmHandleRepair() {
+        // An entry that is already handled must not be confirmed again, and a second tap while the
+        // first notice is still pending must not send a duplicate.
+        if (mHandled) {
+            mView.showError("该报修已处理，无需重复确认");
+            return;
+        }
+        if (mConfirming) {
+            mView.showError("正在提交，请稍候");
+            return;
+        }
+        mConfirming = true;
         Observable<NoResponse> observable = mModel.sendHandleRepairSuccess(mView.getRepairId());
         FilterSubscriber<NoResponse> filterSubscriber = new FilterSubscriber<NoResponse>() {
             @Override
             public void onCompleted() {
                 // Success is reported only on completion, since the response body passed to onNext
-                // is ignored.
+                // is ignored. The pending flag is cleared first, and the entry is now handled, so
+                // further confirmations are refused.
+                mConfirming = false;
+                mHandled = true;
                 mView.showError("确认处理成功！");
             }
 
@@ -115,9 +143,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base handler runs first and its error value is then shown. Unlike the list
-                // presenters, this method does not check for a token failure, and no loading bar
-                // is involved.
+                // The pending flag is cleared first so the user can try again; the entry stays
+                // unhandled. The base handler then runs and its error value is shown. Unlike the
+                // list presenters, this method does not check for a token failure, and no loading
+                // bar is involved.
+                mConfirming = false;
                 super.onError(e);
                 mView.showError(error);
             }
